In the user centre, the four order-status entries and the five list entries are each named several times before they react to a tap. Their views are kept as members of the activity, although they are only needed while the listeners are being wired. Adding or reordering an entry means touching several separated lines, and an entry can easily be found but never wired. Each entry should be stated once in the wiring code, and the activity should keep no state for it. Taps must behave exactly as now, including which page each order-status entry stands for.

The wiring for the two groups of entries does more bookkeeping than the job needs. For the order-status group, a list member is created, four locals are looked up, each local is added to that list, and only then does a loop attach listeners. For the list group, five members are assigned in one run and wired in another, in a different order from the one in which they were looked up. Nothing is wrong at run time; the cost falls on whoever edits this next.

The cause is that views are treated as state when they are only stepping stones. waitingConfirmView exists solely to be put into mOrderList, and mOrderList exists solely to be walked by the loop just below. mBtnProperty and its four neighbours are assigned and then receive a click listener. They are private, so no other class can be using them directly. Keeping them on the activity suggests to a reader that something later shows, hides or updates them, and that sends people looking for code that has no reason to exist.

For the order-status group I keep the loop but drive it from a local array of view ids. The array order carries the meaning: position plus one is the page. Today that order is expressed twice, once by the four lookups and once by the four add calls, and only the second decides the page. Swapping two lookups changes nothing, while swapping two add calls swaps pages, and that is an easy thing to misread. With one array there is a single order, and the comment about 1-based pages can sit directly above it.

The alternative I considered is spelling out the four page numbers, with a small helper that takes an id and a page. It reads well too, but it moves the anonymous listener into a new method and disturbs more code than the problem justifies. The loop already computes page correctly and already has the final local that the inner class needs, so only its source has to change. For the five list entries a loop would gain nothing: each needs one call with the activity itself as listener, so looking the view up and wiring it in a single statement is the shortest honest form.

Two inputs show that behaviour holds. For waiting_confirm_user, the present code adds its view first, so the loop meets it at i = 0 and page is 1; in the array its id is at index 0, and page is again 1. For order_done_user, the view is the fourth one added, giving i = 3 and page 4; its id is at index 3 of the array, so page stays 4. The loop bound changes from mOrderList.size() to orderEntryIds.length, and both are 4.

A layout that lacks one of these ids is the edge case worth a thought. At present the lookup gives null, the null sits in the list or the member, and the setOnClickListener call on it throws a NullPointerException. Calling setOnClickListener directly on the lookup result throws the same exception, so a broken layout still fails loudly while the screen is being set up. Wiring the list entries in another sequence has no effect either, because each listener is attached to its own view independently.

Once the list is gone, the ArrayList and List imports serve no purpose and should go with it, and the page comment has to speak of array order. The mAllOrder and mName members belong to neither group, so I leave them alone. MainActivity opens this screen by its class, and UserCentreTest builds it with Robolectric's setup(); neither depends on how the listeners are wired.

A test should pin down the mapping, since that is the one thing a slip here could silently alter: click each of the four order-status views in turn and check that the started intent targets OrderActivity and carries pages 1, 2, 3 and 4 respectively. It should also click each of the five list entries and check that something happens, because a forgotten listener raises no error and simply leaves a dead row. Whether UserCentreTest already covers part of this still has to be checked.

@@ -21,23 +21,12 @@
 import com.ixnovel.tiantianlianche.model.base.UserEntity;
 import com.ixnovel.tiantianlianche.util.InfoUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mBack;
     private ImageView mAvatar;
     private View mAllOrder;
     private TextView mName;
-
-    private List<View> mOrderList;
-
-    private View mBtnProperty;
-    private View mBtnTrainingInfo;
-    private View mBtnMyExperience;
-    private View mBtnHelp;
-    private View mBtnSetting;
 
     /**
      * Refreshed from storage in every onResume; if nothing is stored it is null and the name and
@@ -83,22 +72,17 @@
         mAvatar.setOnClickListener(this);
 
         // 订单列表项
-        mOrderList = new ArrayList<View>();
-        View waitingConfirmView = findViewById(R.id.waiting_confirm_user);
-        View waitingPayView = findViewById(R.id.waiting_pay_user);
-        View waitingCommentView = findViewById(R.id.waiting_comment_user);
-        View orderDoneView = findViewById(R.id.order_done_user);
-
-        mOrderList.add(waitingConfirmView);
-        mOrderList.add(waitingPayView);
-        mOrderList.add(waitingCommentView);
-        mOrderList.add(orderDoneView);
-
-        // Pages are 1-based in list order: waiting confirm is 1, waiting pay 2, waiting comment 3
+        // Pages are 1-based in array order: waiting confirm is 1, waiting pay 2, waiting comment 3
         // and order done 4.
-        for (int i = 0; i < mOrderList.size(); i++) {
+        int[] orderEntryIds = {
+                R.id.waiting_confirm_user,
+                R.id.waiting_pay_user,
+                R.id.waiting_comment_user,
+                R.id.order_done_user
+        };
+        for (int i = 0; i < orderEntryIds.length; i++) {
             final int page = i + 1; // 改变量将与内部类一起使用，用于页面跳转
-            mOrderList.get(i).setOnClickListener(new View.OnClickListener() {
+            findViewById(orderEntryIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(UserActivity.this.getContext(), OrderActivity.class);
@@ -116,19 +100,12 @@
         btnRefund.setOnClickListener(this);
 
         // 列表项
-        mBtnProperty = findViewById(R.id.btn_property_user);
-        mBtnTrainingInfo = findViewById(R.id.btn_training_info_user);
-        mBtnMyExperience = findViewById(R.id.btn_my_experience_user);
-        mBtnHelp = findViewById(R.id.btn_help_user);
-        mBtnSetting = findViewById(R.id.btn_setting_user);
-
         // Each of these five list entries is dispatched by its id in onClick below.
-        mBtnTrainingInfo.setOnClickListener(this);
-        mBtnMyExperience.setOnClickListener(this);
-        mBtnHelp.setOnClickListener(this);
-
-        mBtnProperty.setOnClickListener(this);
-        mBtnSetting.setOnClickListener(this);
+        findViewById(R.id.btn_property_user).setOnClickListener(this);
+        findViewById(R.id.btn_training_info_user).setOnClickListener(this);
+        findViewById(R.id.btn_my_experience_user).setOnClickListener(this);
+        findViewById(R.id.btn_help_user).setOnClickListener(this);
+        findViewById(R.id.btn_setting_user).setOnClickListener(this);
     }
 
     @Override
